The story/challenge picker can only be driven by clicking its menu items, so on desktop a player has to reach for the mouse. The only key it understands is Escape. Pressing 1 or S should pick story mode and 2 or C should pick challenge mode, with the same slide-out and sound as a click. A held key must fire once, not again on every frame. Keys must do nothing once a mode is launching, and must not start a second launch after the player comes back to the picker.

Today the screen reacts to a choice only through `onItem`, which the `UiScreen` calls when a menu item is clicked. `render` reads the keyboard directly, but only for Escape, which it passes to `navigator.onBack()`. A player on a keyboard can back out of the picker but cannot pick anything from it. The fix belongs here because this class already owns the link between a choice and the grid it opens.

The picking logic appears twice in `onItem`: set `activeGrid`, call `launchSelected()`, play sound 18. A keyboard path needs the same three steps. So I move them into one private `selectMode(GridScreen)` that both the click path and the key path call. `onItem` keeps its contract. "story" and "challenge" still set `activeGrid` to `storyGrid` or `challengeGrid`, start the slide and play the sound, and other titles are still ignored. The existing test calls `select.onItem(item)` and checks the result, so it still holds.

The keys cannot go through the `UiScreen` input processor because I don't know what it forwards. They have to be polled in `render`, next to the Escape check, using the same `Gdx.input.isKeyPressed` calls. I add a `pollModeKeys()` helper and call it from the branch that draws, so it runs only when Escape is not held. Number keys 1 and 2 match the on-screen order. S and C are the first letters of the mode titles the code already compares against.

Polling brings two problems that clicks avoid. First, `isKeyPressed` is a level, not an edge, so a held key would call `selectMode` on every frame. Second, `launchSelected()` sets the input processor to null to block clicks during the slide-out. Polling ignores that, so a key could start a second launch while the first is still moving the items.

For the edge I keep a `modeKeyDown` flag. Each frame I note whether any mode key was down the frame before, then store the current state. A key acts only on the frame where it goes from up to down. I also add a `launching` flag. `launchSelected()` sets it to true and `show()` clears it, and the key path returns early while it is set.

Clicks don't need the `launching` flag, since the null input processor already blocks them. That is why the guard lives in `pollModeKeys` and not in `selectMode`. Putting it in `selectMode` would change how `onItem` behaves when it is called directly, which the test does.

`modeKeyDown` is updated before the `launching` check. So even while a launch is running and the grid is drawn under the UI, the flag keeps tracking the real key state. The fact that `render` draws `activeGrid` beneath the menu suggests this screen probably keeps rendering while the chosen grid is open, so the flag stays current in that case.

If `render` is not called while the grid is open, the flag could be stale when the player comes back. So `show()` sets `modeKeyDown` to true. On the first frame after returning, `wasDown` is true and nothing fires. After that the flag reflects the real keys. If a key is still held from before, it must be released and pressed again. Otherwise, returning to the picker with 2 held would relaunch challenge mode at once. The cost is at most one ignored frame, which nobody will notice.

The slide-in is a second timing problem. `show()` runs a 0.3 s timeline that moves group 3 from its bottom edge to its anchor Y. `LevelSelectHideListener` returns input only when that finishes. Keys are polled before then, so a fast key press could start `launchSelected()` while the slide-in tweens still run on the same group 3 items. The launch tween would pull those items down while the old tween pulls them up.

One option is a third flag for "slide-in running", but nothing in this file learns when that timeline ends. Another is to ignore keys until the input processor is back, but I can't be sure what object the listener installs. The clean option is to kill leftover tweens at the very start of `launchSelected()`, as `show()` already does for the opposite case.

The kill goes first, before the group 0 `close()` call, so it can't cancel whatever tween `close()` may start. For clicks it changes nothing, because a click can only arrive once input is back, and by then the slide-in has finished and the manager is probably idle. Killing the slide-in does mean `LevelSelectHideListener` never fires. But `launchSelected()` sets input to null anyway and the finish listener takes over, so nothing is lost.

Two examples. Suppose the picker is idle and the player presses and holds 2 for ten frames. Now nothing happens. With the new lines, frame one sees `challengeKey` true and `wasDown` false, so it sets `activeGrid` to `challengeGrid`, plays sound 18 and starts the one-second slide-out. Frames two to ten see `wasDown` true and `launching` true, so nothing more fires. Now suppose 1 and C are both pressed on the same frame. The story check comes first, so story wins and only one launch starts.

Escape keeps priority. While it is held, `render` still calls `onBack()` every frame and draws nothing, and mode keys are not polled during those frames. I leave that behaviour alone because the task does not ask for it.

I have to fix comments that would become false. The header says picking an item runs `launchSelected()`, so it should also mention the keys. The `render` comment should say the mode keys are polled in the drawing branch. The `launchSelected()` comment should note that leftover tweens are killed and that keys are locked out until `show()`.

A test should check these cases. One key press launches exactly once, and a held key does not launch again. Keys are ignored while `launching` is set. After `show()`, a key still held does not relaunch until it is released and pressed again. `onItem` still selects the right grid for both titles and still ignores other titles. Pressing a key during the slide-in leaves the items driven only by the launch timeline.

@@ -2,6 +2,7 @@
  * Mode picker between the story and challenge grids, animated by tweening a UiScreen's items.
  * show() slides group 3 into place and returns input to the UI when done. Picking an item runs
  * launchSelected(), which slides the items away and calls show() on the chosen grid at the end.
+ * The keys 1 or S and 2 or C pick story and challenge the same way a click on their item does.
  * render() draws the chosen grid beneath the UI.
  */
 package com.game.ui.adventure;
@@ -29,6 +30,14 @@
      * Null until an item is picked; render() skips drawing it while null.
      */
     GridScreen activeGrid;
+    /**
+     * True from launchSelected() until the next show(); mode keys are ignored meanwhile.
+     */
+    private boolean launching;
+    /**
+     * Whether a mode key was down on the last polled frame, so a held key acts only once.
+     */
+    private boolean modeKeyDown;
 
     public LevelSelectScreen(Navigator navigator, UiScreen ui, GridScreen storyGrid, GridScreen challengeGrid) {
         this.navigator = navigator;
@@ -40,8 +49,13 @@
 
     // Moves the menu items out and opens the chosen grid when done
     private void launchSelected() {
-        // Input stays off while the items animate. LevelSelectFinishListener calls show() on the
-        // chosen grid when the timeline completes.
+        // A key can pick a mode while show()'s slide is still running, so its tweens are killed
+        // first to keep them from fighting the slide-out below.
+        this.ui.getTweenManager().killAll();
+        // Input stays off while the items animate, and mode keys are locked out until the next
+        // show(). LevelSelectFinishListener calls show() on the chosen grid when the timeline
+        // completes.
+        this.launching = true;
         Gdx.input.setInputProcessor(null);
         // A sequence of two parallel blocks: group 3 items slide to their bottom edge, then group
         // 1 items to their left edge, each over 0.5 s, so the grid opens after 1 s.
@@ -71,6 +85,9 @@
         // Leftover tweens, such as those from a previous launchSelected(), are killed so they
         // can't move items during the new slide.
         this.ui.getTweenManager().killAll();
+        // Mode keys work again, but one still held from before must be released first.
+        this.launching = false;
+        this.modeKeyDown = true;
         Timeline timeline = Timeline.createParallel();
 
         // Group 1 items go back to their anchor X, undoing the slide to the left edge.
@@ -89,10 +106,13 @@
 
     @Override
     public final void render(float delta) {
-        // While Escape is held, onBack() runs every frame and nothing is drawn.
+        // While Escape is held, onBack() runs every frame and nothing is drawn. Otherwise the
+        // mode keys are polled before drawing.
         if(Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
             this.navigator.onBack();
         } else {
+            this.pollModeKeys();
+
             if(this.activeGrid != null) {
                 this.activeGrid.render(delta);
             }
@@ -108,15 +128,37 @@
     public final void onItem(MenuItem item) {
         // Only the "story" and "challenge" titles act; other items are ignored.
         if(item.getTitle().equals("story")) {
-            this.activeGrid = this.storyGrid;
-            this.launchSelected();
-            MainGame.soundManager.playSound(18);
+            this.selectMode(this.storyGrid);
         } else if(item.getTitle().equals("challenge")) {
-            this.activeGrid = this.challengeGrid;
-            this.launchSelected();
-            MainGame.soundManager.playSound(18);
+            this.selectMode(this.challengeGrid);
         }
 
+    }
+
+    // Keyboard counterpart of onItem(): 1 or S picks story, 2 or C picks challenge. A key acts
+    // only on the frame it goes down, and not at all while a launch is under way.
+    private void pollModeKeys() {
+        boolean storyKey = Gdx.input.isKeyPressed(Input.Keys.NUM_1) || Gdx.input.isKeyPressed(Input.Keys.S);
+        boolean challengeKey = Gdx.input.isKeyPressed(Input.Keys.NUM_2) || Gdx.input.isKeyPressed(Input.Keys.C);
+        boolean wasDown = this.modeKeyDown;
+        this.modeKeyDown = storyKey || challengeKey;
+
+        if(wasDown || this.launching) {
+            return;
+        }
+
+        if(storyKey) {
+            this.selectMode(this.storyGrid);
+        } else if(challengeKey) {
+            this.selectMode(this.challengeGrid);
+        }
+    }
+
+    // Shared by clicks and keys: remembers the grid, slides the menu away and plays the sound
+    private void selectMode(GridScreen grid) {
+        this.activeGrid = grid;
+        this.launchSelected();
+        MainGame.soundManager.playSound(18);
     }
 
     @Override
